When a Bundle carries some schedule values but not `key_initial_delay`, `convertBack` throws all of them away and returns the default schedule. When `key_initial_delay` is present but other schedule keys are missing, those fields come back as 0 rather than as their default values.

Bundles produced elsewhere, or by older code that writes only some schedule fields, should still keep every value they carry. Any schedule key present should be enough to rebuild the schedule, and each missing field should take the default schedule's value instead of 0. Bundles written by `convert` must read back exactly as they do now.

Today `convertBack` decides between two outcomes on a single test, `source.containsKey("key_initial_delay")`. If that key is there, it builds a fresh `TaskSchedule` from six Bundle reads and some literal arguments. If it is absent, it returns `TaskSchedule.DEFAULT` untouched. The six reads use the one-argument `getLong` and `getInt`. A missing key inside the rebuild branch therefore silently becomes 0, as the comment above the id reads already admits for the numeric values.

That gives two awkward cases, and both come straight from these lines.

The first is a Bundle that carries `key_repeat_period` or `key_repeat_count` but no initial delay. It loses those values completely, because the branch never looks at them. The existing comment even spells this out: the default is used "even if other schedule keys exist".

The second is a Bundle that has the initial delay and nothing else. It gets a schedule whose repeat period, repeat count and execution times are all 0. Zero is not a neutral value for a repeat period or a schedule time. The neutral value is what `TaskSchedule.DEFAULT` holds.

The wanted behaviour is "whatever the Bundle says, otherwise the default". So I want the rebuild branch to run when any of the six schedule keys is present. Each read should then fall back to the matching field of `TaskSchedule.DEFAULT`. Bundle already offers `getLong(String, long)` and `getInt(String, int)` with a caller-supplied default, so no new dependency is needed. `convert` already reads `initialDelay`, `repeatPeriod`, `repeatCount`, `lastSuccessfulExecutionTime`, `scheduleExecutionTime` and `currentExecutionCount` as fields of a `TaskSchedule`. Those same fields are available on `DEFAULT` with the types that match the put calls.

I considered a simpler option: keep the `key_initial_delay` test and only add per-key defaults. That fixes the second case but not the first, so it is only half the feature. I also thought about checking for every key before rebuilding. That is stricter and throws away even more data. The "any key" test is the one that preserves every value present.

To keep the list of keys in one place, I plan to hold the six schedule key strings in a private static array. A small private helper, `hasScheduleKey`, will walk that array with `containsKey`. The literal strings at each `put` and `get` call stay as they are. Rewriting every call site is not part of this feature, and it is not needed for it.

A Bundle with no schedule key at all still yields `TaskSchedule.DEFAULT` itself, the same object as today. `convert` always writes all six keys, so its output still takes the rebuild branch. Every `getLong(key, default)` or `getInt(key, default)` there returns the stored value, exactly as the one-argument calls did. A round trip is therefore unchanged.

The literal arguments stay the same: the leading `null`, the `0L`, the two `false` values and `7459`. This means a partially filled Bundle produces a newly built schedule, not `DEFAULT`. It probably differs from `DEFAULT` in whatever those literal arguments stand for, just as a full rebuild does today.

One subtle edge: if a key is present but stored with the wrong type, Bundle returns the supplied default. Before, that read gave 0. Now it gives the `DEFAULT` field, which is consistent with the new intent.

The comment in `convert` says it "always writes key_initial_delay" to explain the branch taken later. That remains true but no longer describes the reason, so I will reword it. The comment above the branch states the old rule outright and must be rewritten.

Two examples show the change. First, take a Bundle holding only `key_repeat_period` = 60000. Today it produces `TaskSchedule.DEFAULT`, and the 60000 is dropped. Afterwards it produces a rebuilt schedule with repeat period 60000 and every other schedule field copied from `DEFAULT`.

Second, take a Bundle holding only `key_initial_delay` = 500. Today it gives initial delay 500, with repeat period, repeat count, both execution times and the execution count all 0. Afterwards the delay is still 500, and those five fields carry `DEFAULT`'s values.

Tests should pin down four things:
- The round trip through `convert` and `convertBack` keeps all six values.
- An empty Bundle returns the same object as `TaskSchedule.DEFAULT`.
- Each of the two partial Bundles above gives the values described.
- The pipeline id and the empty-string handling of a missing task name are unaffected.

@@ -7,6 +7,17 @@
 import android.os.Bundle;
 
 public final class PipelineBundleConverter implements BundleConverter<PipelineTask, Bundle> {
+
+    // Every key convert writes for the TaskSchedule. The presence of any one of them makes
+    // convertBack rebuild the schedule instead of using TaskSchedule.DEFAULT.
+    private static final String[] SCHEDULE_KEYS = {
+            "key_initial_delay",
+            "key_repeat_period",
+            "key_repeat_count",
+            "key_last_successful_execution_time",
+            "key_schedule_execution_time",
+            "key_current_execution_count"
+    };
 
 
     @Override
@@ -21,8 +32,8 @@
 
         TaskSchedule schedule = task.schedule;
 
-        // convert always writes key_initial_delay, so a Bundle made here always takes the rebuild
-        // branch in convertBack.
+        // convert always writes every schedule key, so a Bundle made here always takes the rebuild
+        // branch in convertBack and reads back every stored value unchanged.
         bundle.putLong("key_initial_delay", schedule.initialDelay);
         bundle.putLong("key_repeat_period", schedule.repeatPeriod);
         bundle.putInt("key_repeat_count", schedule.repeatCount);
@@ -60,18 +71,22 @@
             taskType = taskName;
         }
 
-        // key_initial_delay alone decides the branch; without it TaskSchedule.DEFAULT is used even
-        // if other schedule keys exist. Arguments not read from the Bundle are passed as literals.
-        if (source.containsKey("key_initial_delay")) {
+        // Any one schedule key is enough to rebuild the schedule; a schedule key that is missing
+        // takes its value from TaskSchedule.DEFAULT instead of 0. Without any schedule key
+        // TaskSchedule.DEFAULT itself is used. Arguments not read from the Bundle are passed as
+        // literals.
+        if (hasScheduleKey(source)) {
+            TaskSchedule defaults = TaskSchedule.DEFAULT;
             schedule = new TaskSchedule(
                     null,
-                    source.getLong("key_initial_delay"),
-                    source.getLong("key_repeat_period"),
-                    source.getInt("key_repeat_count"),
-                    source.getLong("key_last_successful_execution_time"),
-                    source.getLong("key_schedule_execution_time"),
+                    source.getLong("key_initial_delay", defaults.initialDelay),
+                    source.getLong("key_repeat_period", defaults.repeatPeriod),
+                    source.getInt("key_repeat_count", defaults.repeatCount),
+                    source.getLong("key_last_successful_execution_time",
+                            defaults.lastSuccessfulExecutionTime),
+                    source.getLong("key_schedule_execution_time", defaults.scheduleExecutionTime),
                     0L,
-                    source.getInt("key_current_execution_count"),
+                    source.getInt("key_current_execution_count", defaults.currentExecutionCount),
                     false,
                     false,
                     7459);
@@ -81,4 +96,13 @@
 
         return new PipelineTask(pipelineId, taskType, schedule);
     }
+
+    private static boolean hasScheduleKey(Bundle source) {
+        for (String key : SCHEDULE_KEYS) {
+            if (source.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
